The code that builds the main window in getMainPane is hard to follow and has grown duplication. The window-closing handler repeats the whole shutdown sequence (logout, hide, dispose, exit) twice: once for the no-context case and once when the listeners agree. The two copies can drift apart. The frame setup block is also indented inconsistently, and the title lookup is mixed into it. The shutdown rules and the frame setup should each read as one clear step. Behaviour must not change, including which exit status is used and when the window stays open.

Today getMainPane lazily builds a JFrame when mMainWin is null. It first works out a title: it starts from "App" and overwrites it with the "app.title" resource unless looking that up throws MissingResourceException. It then sizes the frame to 500 by 500 and sets DO_NOTHING_ON_CLOSE. Finally it attaches a WindowAdapter whose windowClosing decides whether the application ends.

The windowClosing body is where the duplication is. It fetches the context from PClientContext.getContext() and builds a PContextChangedEvent with mMainWin as source and 2 as the second argument. Inside a try, it branches on context == null. That branch calls doLogout, hides the frame, disposes it and calls System.exit(0). The else branch fires the event and, if the result is true, runs the same four statements again. A catch of Exception around all of this calls System.exit(1). Both copies of the shutdown sequence must stay identical, and nothing in the code enforces that.

The condition is also spread over two nested levels when it is really one rule: shut down when there is no context, or when the listeners agree. Java's || short-circuits, so "context == null || context.fireContextChangedEvent(evt)" never calls fireContextChangedEvent on a null context. It also calls it exactly once when the context exists, which matches the old else branch. With the condition collapsed, the shutdown sequence only needs to appear once. I will move it into a private method and call it from the single if. The method logs out, hides and disposes mMainWin, then exits with status 0.

I considered keeping the four statements inline under the merged condition rather than extracting a method, since there is then only one copy. A named private method still reads better. The listener body then states the decision only, and the comment on the method can record that exceptions from it are left to the caller. That matters here: the call stays inside the try, so a failure in doLogout, dispose or even System.exit(0) still reaches the catch and ends the process with status 1, exactly as before. I will not move the event construction into the condition or out of the try block's neighbourhood. The PContextChangedEvent is built before the try today, so an exception from its constructor is not caught by the status-1 handler. That ordering stays as it is.

I also considered turning the whole frame construction into a factory method and shrinking getMainPane to a null check and an assignment. That would spread the change further than the problem needs. It would also force a choice between the local frame and mMainWin inside the listener, which is a needless behavioural question. Keeping the if-block in getMainPane, with mMainWin assigned first and then configured, leaves the listener's references to mMainWin meaning the same object as before.

The title lookup gets its own small private method. It returns the resource value, or "App" when MissingResourceException is thrown. This matches the current logic in every case, including the odd one where getString returns null. The old code would then have passed null to the JFrame constructor, and the new code does the same, because the return value goes through unchanged. Exceptions other than MissingResourceException from getResources or getString propagate out of getMainPane in both versions.

While the block is being reworked I will fix its indentation. The setSize, setDefaultCloseOperation and addWindowListener lines sit two columns deeper than the statements above them inside the same if, which suggests a nesting that does not exist. The comment explaining why the frame uses DO_NOTHING_ON_CLOSE stays next to that call. The comment on the try, about any exception ending the process with status 1, stays true and stays in place. I will merge the two comments about the no-context case and the listeners-agree case into one, so that it matches the combined condition.

Here is an example with no context installed. Today, closing the window takes the first branch: doLogout runs, the frame is hidden and disposed, and the process exits with 0. Afterwards, context == null makes the condition true without evaluating the right-hand side. The helper then runs the same four steps in the same order, and the process exits with 0. Nothing else runs between them.

A second example: a context exists and a listener vetoes, so fireContextChangedEvent returns false. Today the else branch evaluates the call, the inner if is false, and nothing happens; the frame stays open because of DO_NOTHING_ON_CLOSE. Afterwards the left operand is false, the right operand is evaluated once and is false, and the helper is not called, so the frame again stays open. If fireContextChangedEvent throws, both versions land in the catch and exit with 1.

Callers are not affected. getMainPane keeps its signature and still returns the same lazily created frame. At least one test casts its result to JFrame and works with it directly. The constructor that takes a JFrame still bypasses the whole block, so a frame supplied from outside gets no listener, as today. The new helpers are private. I will give them specific names so they cannot collide with anything inherited from PClientServices, where doLogout and getResources probably live. The rest of the file is untouched: getDefaultProperties, the two casting accessors and getServer.

A test should pin down the closing rules without letting the process exit. That means running under a security manager or a stubbed exit that records the status. It should check that a veto from the context leaves the frame displayable and skips logout. It should check that agreement, and separately a missing context, log out and request status 0. It should also check that an exception thrown during logout requests status 1. Another useful check is that the title falls back to "App" when the resource bundle has no "app.title" key.

None of the tasks listed for this kind are needed. No new imports are required, because MissingResourceException, WindowAdapter and WindowEvent are already imported and still used, and no stored setting or protocol is involved.

@@ -34,45 +34,50 @@
    */
   public Component getMainPane() {
     if (mMainWin == null) {
-      String title = "App";
-      try { title = getResources().getString("app.title"); }
-      catch (MissingResourceException e) {}
-      mMainWin = new JFrame(title);
-        mMainWin.setSize(500, 500);
-        // The frame does nothing on close itself, so the windowClosing listener alone decides
-        // whether to shut down. Listeners can refuse.
-        mMainWin.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      mMainWin = new JFrame(lookupMainTitle());
+      mMainWin.setSize(500, 500);
+      // The frame does nothing on close itself, so the windowClosing listener alone decides
+      // whether to shut down. Listeners can refuse.
+      mMainWin.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         
         
-        mMainWin.addWindowListener(new WindowAdapter() {
-          public void windowClosing(WindowEvent e) {
-            PAppContext context = PClientContext.getContext();
-            PContextChangedEvent evt = new PContextChangedEvent(mMainWin, 2);
-            // Any exception during logout or event delivery ends the process with status 1.
-            try {
-              // With no context, the app always logs out and exits. Otherwise a false result from
-              // the listeners keeps the window open.
-              if (context == null) {
-                doLogout();
-                mMainWin.setVisible(false);
-                mMainWin.dispose();
-                System.exit(0);
-              } else {
-                //Only shut down if the listeners agree
-                if (context.fireContextChangedEvent(evt)) {
-                  doLogout();
-                  mMainWin.setVisible(false);
-                  mMainWin.dispose();
-                  System.exit(0);
-                }
-              }
-            }
-            catch (Exception ex) { System.exit(1); }
+      mMainWin.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          PAppContext context = PClientContext.getContext();
+          PContextChangedEvent evt = new PContextChangedEvent(mMainWin, 2);
+          // Any exception during logout or event delivery ends the process with status 1.
+          try {
+            // With no context, the app always logs out and exits. Otherwise only shut down
+            // if the listeners agree; a false result keeps the window open.
+            if (context == null || context.fireContextChangedEvent(evt))
+              closeMainWindowAndExit();
           }
-        });
+          catch (Exception ex) { System.exit(1); }
+        }
+      });
     } 
     return mMainWin;
   } //getMainPane
+  
+  /**
+   * Title for the main frame: the app.title resource, or "App" when the resources
+   * do not define it.
+   */
+  private String lookupMainTitle() {
+    try { return getResources().getString("app.title"); }
+    catch (MissingResourceException e) { return "App"; }
+  } //lookupMainTitle
+  
+  /**
+   * Log out, hide and dispose the main frame, then end the process with status 0.
+   * Exceptions are left to the caller.
+   */
+  private void closeMainWindowAndExit() {
+    doLogout();
+    mMainWin.setVisible(false);
+    mMainWin.dispose();
+    System.exit(0);
+  } //closeMainWindowAndExit
   
   /**
    * Get the default properties. These will be optional package-specific properties
